Tests that need the device to be somewhere have to build an android.location.Address by hand and push it into the geocoder stand-in's list. An address built that way easily lacks latitude, longitude or locality, so the plug-in sees a half-filled fix. Tests need one call in the shared base that places the device at a full address and returns it for checks.

The base class installs `ZipGeocoder` as a shadow of `Geocoder`. Its `getFromLocation` hands back the static `addresses` list whatever coordinates or `maxResults` it is given, and `clearStandIn` empties that list before each test. The class offers helpers for accounts, sign-in, screens, listeners and preferences. It offers nothing that fills the geocoder's list, so every test that cares about location has to create an `Address`, set its fields one by one and add it. The sign-in tests check stored location preferences such as `AppStatic.PARAM_LATI` reading "40.71", so this is a path the suite already relies on, and probably one it will test more.

Building `Address` by hand is easy to get wrong. An address with only `setPostalCode("10007")` has `hasLatitude()` false. Calling `getLatitude()` on it throws `IllegalStateException` instead of giving a number. So a test that forgets one setter fails in the plug-in rather than in the test's own setup. A single helper that always sets latitude, longitude, postal code, locality, country code and a first address line gives every test a complete fix. With `address(40.71, -74.0, "10007", "New York", "US")` the geocoder then answers with one `Address`. That address has `getLatitude()` 40.71, `getLongitude()` -74.0, `getPostalCode()` "10007", `getLocality()` "New York" and address line 0 "New York 10007".

I put the helper in `PluginTest` next to `pref`, not inside `ZipGeocoder`. The other setup helpers (`account`, `signedIn`, `player`) live there as static methods that subclasses call by bare name, and this should read the same way. I also leave `getFromLocation` alone. Making it honour `maxResults` or filter by coordinates would change what current tests get back. The comment on the shadow explains why it answers from a static list, and that stays true. Each call appends, so a test that wants several candidates calls the helper several times and gets them back in call order. `clearStandIn` still resets the list between tests, so nothing leaks across tests. The helper returns the `Address` it added, so a test can compare stored preferences against the address's own values instead of repeating literals.

The `Address` constructor needs a `Locale`. I use `Locale.US` so the numbers and names a test asserts on do not depend on the machine's default locale. That needs a `java.util.Locale` import alongside the other `java.util` imports. No existing helper, name or default changes. Existing callers keep compiling and getting what they get today.

A test built on this should call the helper, start a signed-in activity, idle the looper, and check that the latitude preference matches the returned address's latitude in the plug-in's format. A second case should add two addresses and confirm that the plug-in takes the first, as a real geocoder's best match would be.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Starts MainActivity as the Unity player does, with accounts on the Play services stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,22 @@
 		return activity.getSharedPreferences(activity.getPackageName(), 0).getString(key, null);
 	}
 
+	/**
+	 * Places the device where the geocoder finds this address, with every field a fix needs set.
+	 * Each call adds one more match, answered in the order added.
+	 */
+	static Address address(double latitude, double longitude, String postalCode, String locality, String countryCode) {
+		Address address = new Address(Locale.US);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setPostalCode(postalCode);
+		address.setLocality(locality);
+		address.setCountryCode(countryCode);
+		address.setAddressLine(0, locality + " " + postalCode);
+		ZipGeocoder.addresses.add(address);
+		return address;
+	}
+
 	/** Robolectric's own Geocoder answers per instance; GooglePlay makes a new one for each fix. */
 	@Implements(Geocoder.class)
 	public static class ZipGeocoder {
